On Android 7 and later the settings dialog lists only the app languages that are also set on the device. A language the user picked earlier in this dialog drops out of the list once it is no longer a device language. The spinner then preselects whatever comes first and the user cannot get back to the language the app is actually showing. When no device language matches any app language, the spinner is empty and offers no choice at all. The current language should always be listed and selected, and the dialog should never show an empty list.

In onCreate on Android 7 and later, langs is built by walking lang_short and keeping each code that equals one of dev_langs, the languages from LocaleList.getDefault(). The spinner entries, the preselected position i and the narrowed lang_short all come from langs. The active language, active_lang, plays a part only in picking i. If it is not in langs, i stays 0, and the comment above i admits this. On that path only device languages can ever be shown.

The active language often is not a device language, and that comes from this dialog's own job. onItemSelected lets the user switch the app to any listed code and stores it under "language". The user may pick a language, later change the device's language list, and open the dialog again. Take lang_short {fr, en, de}, device languages {de, en} and an app running in French. Today langs is [en, de], lang is [English, Deutsch, null], i is 0 and lang_short becomes [en, de]. The spinner shows English as selected while every screen is French, and French cannot be chosen again.

The second gap is the empty case. Take a device set only to {ja} and an app with no ja resources. getLocale still reports ja, so active_lang is ja. No code matches, so langs is empty, the adapter has no items, and the dialog offers no language at all. The user has no way to switch to a language the app does support.

I want two rules while keeping the rest of the filter as it is. A code from lang_short is listed when it is set on the device or when it equals active_lang. If that still yields nothing, every code in lang_short is listed. Keeping the walk over lang_short keeps the order and the one-entry-per-code property. langs can never hold more than lang_short.length entries, so the fixed-size lang array still fits. Spinner positions still map onto the narrowed lang_short without any other change. In the first example langs becomes [fr, en, de] and i is 0, showing "Français". In the second example all three are listed and i stays 0, because ja is not an app language.

I could simply drop the device filter and always list everything, as the path below Android 7 does. But the filter is a deliberate choice: it keeps the list short and relevant, so it stays. I could also add active_lang to the end of langs after the loop. That would place it outside lang_short order, and it would need an extra check that active_lang is an app language at all. Testing inside the same loop handles both for free. The inner loop over dev_langs now shares its condition with the active-language test, so I move it into a small private helper that says whether a code is a device language. That keeps the loop condition to one readable line.

Edge cases: if active_lang is an app language but none of the device languages match, langs holds just that one code. The list is not empty and the fallback does not trigger. If the active language is also a device language, it is added once, because the condition is an or over a single pass. The skipped first onItemSelected call works as before, since the listener is still attached after setSelection. The path below Android 7 needs nothing, because it already lists every language.

Several comments become wrong and need rewriting. The class comment says only device languages are listed on Android 7 and later. The comment on i says it stays 0 whenever the active language is not listed, and that now happens only when the active language is not an app language. The comment above the langs loop and its worked example should describe the new rule and add the French case.

A test should cover three setups: device {de, en} with active fr, expecting entries Français, English, Deutsch with position 0 selected; device {ja}, expecting all app languages; and device {de, en} with active de, expecting the unchanged [en, de] with position 1. After a selection it should also check that the code passed to setLocale matches the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with a theme toggle and a language spinner, both stored in the default
  * shared preferences. onCreate fills the spinner from the languages array resource and, on Android
- * 7 and later, lists only those also set on the device. It then narrows lang_short to match, so a
+ * 7 and later, lists only those also set on the device plus the one the app currently runs in, or
+ * all of them when that leaves nothing. It then narrows lang_short to match, so a
  * spinner position indexes lang_short directly. Choosing a language updates the activity's
  * resources, stores the code under "language" and restarts the activity with the same content
  * extra. Toggling the theme flips a stored flag and recreates the activity, and both actions
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Whether the code is one of the languages set on the device.
+     */
+    private boolean isDeviceLanguage(String code, String[] devLangs)
+    {
+        for(String dl : devLangs){
+            if(code.equals(dl)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Relaunches with the activity's own launching intent plus the content extra, finishing the
      * current instance first.
      */
@@ -142,8 +154,8 @@
             }
         }
 
-        // Spinner position to preselect; stays 0 when the active language is not among those
-        // listed.
+        // Spinner position to preselect; stays 0 when the active language is not one of the app
+        // languages.
         int i = 0;
         // Sized for every app language; on Android 7 and later only the first langs.size() slots
         // are filled and the rest stay null.
@@ -158,16 +170,21 @@
             for (int ii = 0; ii < localeList.size(); ii++) dev_langs[ii] = localeList.get(ii).getLanguage();
 
             // Kept in lang_short order; a language set twice on the device (e.g. two regional
-            // variants) is added once.
+            // variants) is added once. The language the app currently runs in is kept even when it
+            // is not set on the device, so it can be shown as selected.
             List<String> langs = new ArrayList<>(); //app languages that are also set on the device
             for(String lg : lang_short){
-                for(String dl : dev_langs){
-                    if(lg.equals(dl)) { langs.add(lg); break; }
-                }
+                if(lg.equals(active_lang) || isDeviceLanguage(lg, dev_langs)) langs.add(lg);
+            }
+
+            // Nothing matched: list every app language rather than leaving the spinner empty.
+            if(langs.isEmpty()){
+                for(String lg : lang_short) langs.add(lg);
             }
 
             // Example: lang_short {fr, en, de}, device {de, en}, active de: langs is [en, de],
-            // lang becomes [English, Deutsch, null] and i ends at 1.
+            // lang becomes [English, Deutsch, null] and i ends at 1. With active fr instead, fr is
+            // kept too: langs is [fr, en, de] and i stays 0.
             int index = 0;
             for (String temp : langs)
             {
